A destination URL whose port can never be used goes through validation without complaint: port 70000 or port 0 is treated as correct, and the mistake only surfaces when someone tries to connect. When the port is not a number at all, the user is told that the protocol is wrong, although it is fine. URL validation should reject any given port outside 1 to 65535 as invalid syntax. A URL with an allowed protocol whose remainder cannot be parsed should also be reported as invalid syntax. URLs without a port must stay valid, and protocol mistakes must still be reported as such.

The validator parses the value with the standard URL class, reads the protocol and the host from the result, and falls through to the branch commented as "No violation occurred, the URL is correct" once the host is present. The port is never read. The class comment matches that: it promises that the protocol and host are in order and says nothing about a port. So a destination can carry a port that no TCP connection can use and still be declared correct.

This matters because the URL class is lenient here. Its constructor turns the digits after the colon into an int and objects to values below minus one, but it has no upper bound. 70000 is therefore an ordinary parse result, and so is 0. Nothing after the host check catches either one, and the person who mistyped the port learns about it only at connection time, far from the place where the value was entered.

The second half of the problem sits in the catch block. Every MalformedURLException is reported with typeIncorrectProtocol and the InvalidURLProtocolErrorMSG text. The comments there assume that a missing or unknown protocol is what makes the constructor throw. That is the common case but not the only one: letters in the port position, a port too large for an int or an IPv6 host with no closing bracket make the same constructor throw the same exception. The user is then sent to look at the protocol, which is the one part that is right.

Two values show the difference, taking http to be among the allowed protocols. For "http://localhost:70000" the present code gets an instance with host "localhost" and port 70000, passes the host check and returns an empty set. With the port check, hasUsablePort compares 70000 with MAX_PORT, gives false, and the result holds one error of typeInvalidSyntax with the UriNotValid message for that URL. For "http://localhost:abc" the constructor throws; today that yields typeIncorrectProtocol. In future startsWithAllowedProtocol finds "http" in front of "://", so the result is typeInvalidSyntax with UriNotValid.

I want the port check last in the chain, after the host check. A URL with neither a host nor a sensible port, such as "http://:70000", is then still reported as missing its host, exactly as it is now. It also keeps the existing promise that the checks stop at the first failure and give at most one violation, because the new check is one more else-if and the catch block picks one of two violations, never both.

For the violation type I reuse typeInvalidSyntax instead of asking for a sixth constructor argument. UrlValidator and TokenServiceURLValidator both construct this class, one for "URL" and one for "tokenServiceURL", and an extra argument would force both to change and would need a new violation type for each of them. A bad port is a syntax problem in the plain sense, and the UriNotValid message takes the URL as its argument, so the user probably sees the offending value. A dedicated port message would read better, but it would need a new key in the message resources, which is a larger step than this needs.

I also considered making the port check something each caller switches on. I decided against it: there is no kind of HTTP destination for which port 70000 is acceptable, so a switch would only let the gap persist wherever nobody turned it on. The consequence is that both properties become stricter at once, and that is what is wanted. Any code that treats typeIncorrectProtocol as the catch-all for unparseable URLs would notice the other change, so it is worth checking whether something downstream relies on that.

The catch block has to decide whose fault the exception is. Reading the exception's message is tempting, but that text is not a contract and differs between Java versions. Looking at the value itself is steadier: if the text before the first "://" is an allowed protocol, the protocol cannot be the reason, so the remainder must be. The comparison is done in lower case, so "HTTP://localhost:abc" gets the same answer as its lower-case form. A value with no "://" at all, or with an unknown word in front of it, keeps typeIncorrectProtocol.

The awkward case is a port that is absent. getPort returns minus one for that, and such URLs have to stay valid, including one that ends in a bare colon, since the parser treats an empty port as none. But a port literally written as "-1" can come back as the same minus one. To tell the two apart I look at the authority: a ":-" after the last "@" can only begin a negative port. A password that starts with a dash lies before the "@" and is not mistaken for one, and when neither marker occurs both lookups give minus one and the URL passes. The authority is not null at that point, because the check runs only once a host has been found.

The limits are worth naming as constants, since 1 and 65535 are the whole rule and PORT_NOT_SET says why minus one is special. Port 0 is excluded on purpose: it is reserved and cannot be the target of a connection. The ends of the range themselves, 1 and 65535, are accepted.

Some comments become false or too narrow with this. The class comment should mention the port, and the remark above the constructor call should stop saying that a parse failure always means a wrong protocol. The meaning of typeInvalidSyntax also widens, so I describe the constructor's parameters; whoever passes five values, four of them of the same type, benefits from knowing when each one is reported.

Tests should pin the boundaries: ports 0 and 65536 give one typeInvalidSyntax violation, while 1, 65535 and no port at all give none. A written "-1" and a non-numeric port should give typeInvalidSyntax too, and a URL with user info such as "user:-x@" before the host should pass. On the other side, an unknown protocol, a value without any protocol, and an unknown protocol combined with a bad port should all still give typeIncorrectProtocol, and an empty host followed by a bad port should give typeHostMissing. Each case should assert that there is exactly one violation, so that the stop-at-first-failure behaviour is held in place as well.

@@ -13,7 +13,8 @@
 import java.util.Properties;
 
 /**
- * This class is used to check whether a URL has a proper format and its protocol and host are in order.
+ * This class is used to check whether a URL has a proper format and its protocol, host and port are in order.
+ * A port is optional, but if one is given it has to be a number from 1 to 65535.
  * Allowed protocols are the ones in <code>HttpConstants.ALLOWED_PROTOCOLS</code>. 
  * The protocol and the host are immediately extracted from the URL just using the standard API for the
  * <code>URL</code> class
@@ -22,12 +23,27 @@
  */
 class GenericHttpUrlValidator extends Validator {
 
+	/** The value of <code>URL.getPort()</code> when the URL names no port */
+	private static final int PORT_NOT_SET = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String propertyName;
 	private ViolationType typeMissing;
 	private ViolationType typeIncorrectProtocol;
 	private ViolationType typeHostMissing;
 	private ViolationType typeInvalidSyntax;
 
+	/**
+	 * 
+	 * Creates a validator for a single URL property
+	 * @param propertyName the key of the property that holds the URL
+	 * @param typeMissing reported when the property is missing or blank
+	 * @param typeIncorrectProtocol reported when the protocol is missing or not allowed
+	 * @param typeHostMissing reported when the URL has no host
+	 * @param typeInvalidSyntax reported when "://" does not follow the protocol, when the port is not a
+	 *        number from 1 to 65535, or when the part after an allowed protocol cannot be parsed
+	 */
 	GenericHttpUrlValidator(String propertyName, ViolationType typeMissing, ViolationType typeIncorrectProtocol,
 			ViolationType typeHostMissing, ViolationType typeInvalidSyntax) {
 
@@ -82,8 +98,9 @@
 		ViolationSet violationsOccurred = new ViolationSet();
 		
 		try {
-			// The URL constructor throws MalformedURLException for a missing or unknown protocol.
-			// That case is reported below as an incorrect protocol, not as invalid syntax.
+			// The URL constructor throws MalformedURLException for a missing or unknown protocol,
+			// but also when the rest of the URL cannot be parsed, for example because the port is
+			// not a number. The catch block below tells these cases apart.
 			URL urlInstance = new URL(url);
 			String protocol = urlInstance.getProtocol();
 			String host = urlInstance.getHost();
@@ -104,18 +121,63 @@
 				violationsOccurred.add(new Violation(typeHostMissing,
 						Messages.getMessage("InvalidURLHostErrorMSG", url), Severity.ERROR));
 				
+			} else if (!hasUsablePort(urlInstance)) {
+				// URL parsing has no upper limit for the port and accepts 0 as well.
+				violationsOccurred.add(new Violation(typeInvalidSyntax, Messages.getMessage("UriNotValid", url),
+						Severity.ERROR));
+				
 			} else {
 				// No violation occurred, the URL is correct
 			}
 			
 		} catch (MalformedURLException e) {
-			// A parse failure is reported with the same type and message as an unsupported
-			// protocol.
-			violationsOccurred.add(new Violation(typeIncorrectProtocol,
-					Messages.getMessage("InvalidURLProtocolErrorMSG"), Severity.ERROR));	
+			if (startsWithAllowedProtocol(url)) {
+				// The protocol is in order, so it is the rest of the URL that cannot be parsed.
+				violationsOccurred.add(new Violation(typeInvalidSyntax, Messages.getMessage("UriNotValid", url),
+						Severity.ERROR));
+				
+			} else {
+				// Any other parse failure is reported with the same type and message as an
+				// unsupported protocol.
+				violationsOccurred.add(new Violation(typeIncorrectProtocol,
+						Messages.getMessage("InvalidURLProtocolErrorMSG"), Severity.ERROR));
+			}
 		}
 
 		return violationsOccurred;
 	}
+	
+	/**
+	 * 
+	 * Checks the port of a parsed URL that has a host
+	 * @param url the parsed URL
+	 * @return <code>true</code> if the URL names no port or names one from 1 to 65535
+	 */
+	private boolean hasUsablePort(URL url) {
+		
+		int port = url.getPort();
+		
+		if (port == PORT_NOT_SET) {
+			// A port written as "-1" can be parsed to the same value as an absent one. After the
+			// user info, ":-" can only begin a negative port, so the authority tells them apart.
+			String authority = url.getAuthority();
+			return authority.lastIndexOf(":-") <= authority.lastIndexOf('@');
+		}
+		
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	/**
+	 * 
+	 * Checks whether the text in front of the first "://" is an allowed protocol, ignoring case
+	 * @param url the URL as text, which does not have to be parseable
+	 */
+	private boolean startsWithAllowedProtocol(String url) {
+		
+		int separatorIndex = url.indexOf("://");
+		
+		return separatorIndex > 0
+				&& HttpConstants.ALLOWED_PROTOCOLS.contains(url.substring(0, separatorIndex).toLowerCase());
+	}
 
 }
